The text style factory and its font modifier counterpart always anchor their transition at the bottom centre. Both contain a mapping from alignment to anchor, but a caller cannot choose the alignment, so content attached to a top edge cannot use them. Let callers pick the alignment for either one. Anyone who does not choose must keep today's bottom anchor and default spring behaviour.

Both createTextStyle and createFontModifier take only a spec and a flags mask. Each then sets a local called startAlignment to ComposeConstants.EndAlignment and runs it through a three-way choice: StartAlignment gives TopCenter, EndAlignment gives BottomCenter, anything else gives Center. Since the input is a fixed constant, the choice is really no choice, and the result is BottomCenter unless the two constants happen to be equal. The local's name even says the opposite of what it holds. The mapping is already written for all three outcomes; what is missing is a way for a caller to feed it.

I make the alignment a real parameter, edge, placed between spec and flags, and let the existing mapping read it. The two-argument forms stay with their signatures and return types, and hand EndAlignment and the untouched flags to the longer form. I considered taking an Alignments anchor directly, which would skip the mapping, but that would admit anchors these factories never produce today and leave the mapping with no purpose. I also considered a new flags value that selects the top, but that covers only one more case, and a caller already passing extra bits in flags could suddenly get a different anchor.

For an existing call such as createTextStyle(spec, 0), the present lines compare EndAlignment with StartAlignment, then with itself, and settle on BottomCenter with the caller's spec. Under the new lines the same call passes EndAlignment along and reaches BottomCenter by the same comparisons. With flags 1 the spec is still replaced by a new spring with 0.0F, 400.0F and a PackedSize threshold. A top-anchored call is impossible now; createTextStyle(spec, ComposeConstants.StartAlignment, 0) gives TopCenter with the caller's spec, and createFontModifier with the same arguments gives TopCenter too.

An alignment that is neither constant falls to the last branch and gives Center, which becomes reachable for the first time, so I state it in the doc comment. A null edge fails on the first equals call. I leave that as it is, because a silent fallback to the bottom would hide a caller's mistake, and callers who want the bottom already have the shorter form. Bit 1 of flags keeps its meaning in both forms and never affects the edge. The comment saying the input is the EndAlignment constant stops being true, so it has to go.

I change both factories together, because an enter transition that can grow from the top while its exit can only leave by the bottom would be of little use. A test should pin down that the two-argument forms still anchor at BottomCenter, that StartAlignment, EndAlignment and some other alignment give TopCenter, BottomCenter and Center in both factories, and that flags 1 replaces the spec whichever edge is passed.

@@ -58,18 +58,23 @@
     }
 
     public static ContentTypeKey createTextStyle(AnimSpec spec, int flags) {
+        return createTextStyle(spec, ComposeConstants.EndAlignment, flags);
+    }
+
+    /**
+     * Variant of createTextStyle that anchors the entry at the given edge: StartAlignment gives
+     * TopCenter, EndAlignment gives BottomCenter, and anything else gives Center. Flag value 1
+     * replaces only the spec, never the edge.
+     */
+    public static ContentTypeKey createTextStyle(AnimSpec spec, Alignment edge, int flags) {
         if ((flags & 1) != 0) {
             Map thresholds = ThresholdTable.values;
             spec = ByteCodec.createSpring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
         }
-        Alignment startAlignment = ComposeConstants.EndAlignment;
-        // Maps the alignment to a vertical anchor: StartAlignment gives TopCenter, EndAlignment
-        // gives BottomCenter, and anything else gives Center. The input here is the EndAlignment
-        // constant.
         Alignments state;
-        if (startAlignment.equals(ComposeConstants.StartAlignment)) {
+        if (edge.equals(ComposeConstants.StartAlignment)) {
             state = ComposeConstants.TopCenter;
-        } else if (startAlignment.equals(ComposeConstants.EndAlignment)) {
+        } else if (edge.equals(ComposeConstants.EndAlignment)) {
             state = ComposeConstants.BottomCenter;
         } else {
             state = ComposeConstants.Center;
@@ -175,15 +180,22 @@
     }
 
     public static ModifierKey createFontModifier(AnimSpec spec, int flags) {
+        return createFontModifier(spec, ComposeConstants.EndAlignment, flags);
+    }
+
+    /**
+     * Variant of createFontModifier that anchors the entry at the given edge, with the same
+     * alignment mapping and flags as createTextStyle.
+     */
+    public static ModifierKey createFontModifier(AnimSpec spec, Alignment edge, int flags) {
         if ((flags & 1) != 0) {
             Map thresholds = ThresholdTable.values;
             spec = ByteCodec.createSpring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
         }
-        Alignment startAlignment = ComposeConstants.EndAlignment;
         Alignments state;
-        if (startAlignment.equals(ComposeConstants.StartAlignment)) {
+        if (edge.equals(ComposeConstants.StartAlignment)) {
             state = ComposeConstants.TopCenter;
-        } else if (startAlignment.equals(ComposeConstants.EndAlignment)) {
+        } else if (edge.equals(ComposeConstants.EndAlignment)) {
             state = ComposeConstants.BottomCenter;
         } else {
             state = ComposeConstants.Center;
